Deaths caused by projectiles get the wrong death message. When a skeleton shoots a player, or one player shoots another with a bow, the damager is the arrow itself. No mob or PVP key matches it, so the death message is blanked. A blaze's fireball is reported with the Ghast lines. The plugin should credit a projectile to whoever fired it. A skeleton's arrow should use the Skeleton lines and a blaze's fireball the Blaze lines. A player's arrow should count as a PVP weapon kill naming a bow, whatever that player holds when the victim dies.

When a player dies, `onEntityDeath` takes the last damage cause. If it is an `EntityDamageByEntityEvent`, it takes `getDamager()` and treats that entity as the killer. The killer goes to `getDeathMessage`, which runs an `instanceof` chain to choose a config key. For a player killer it also fills `%opponent` and `%weapon`, and for a tamed wolf it fills `%opponent` with the owner. Anything else only gets `%player` replaced.

For a ranged attack, the damager Bukkit reports is the projectile, not the mob or player that fired it. The chain has no branch for an arrow, so `msg` stays "". That "" reaches `setDeathMessage(colorize(deathMsg))`, and the death goes unannounced. Fireballs are the one projectile the chain knows. `Ghast || Fireball` sends every fireball to the Ghast key. A blaze's small fireball is probably a `Fireball` subtype too, so blaze kills by fire charge read as ghast kills, even though a Blaze key exists.

Two examples show this. A skeleton shoots Steve dead. Today the damager is an Arrow, `killer instanceof Player` and the tamed-wolf test both fail, and the last branch calls `getDeathMessage(arrow)`, which gives "". Steve's death message is empty. Alex shoots Steve with a bow. Again the damager is the Arrow, so it is not a PVP kill. Alex's name is never used and the message is empty.

The fix is to resolve the credited killer before anything else. If the damager is a `Projectile` whose `getShooter()` is not null, the shooter is the killer. Otherwise the damager stays the killer. I put this in one small helper, `resolveKiller`, and call it once in `onEntityDeath`. Everything after it works on the resolved entity. The skeleton's arrow then lands on the existing Skeleton branch and the blaze's fireball on the Blaze branch. An arrow with no shooter, which is probably what a dispenser produces, resolves to itself and still gives "". A fireball with no shooter still reaches the Ghast branch. I keep `Fireball` in that test for that case and add a comment that only shooterless fireballs get there now.

I store the shooter in an `Entity` variable. `getShooter()` returns a living entity type, so this assignment works whatever exact return type the Bukkit version in use declares, and it fits how the rest of the method handles the killer.

One alternative the code suggests is to add more `instanceof` branches for `Arrow` to `getDeathMessage`. But an arrow on its own cannot tell a skeleton from a player. The config is keyed by the attacker, not the missile, so the shooter is what has to be chosen on. Another idea is to add new config keys such as a separate bow PVP key. I reject it because servers already have config files with the current keys. `chooseMsg` calls `nextInt(msgs.size())`, which throws on an empty list, so any new key missing from an existing config would crash the death handler. Reusing Skeleton, Blaze and PVPWeapon needs no config change.

PVP kills need more care, because two decisions read the shooter's item in hand at the moment of death. `getDeathMessage` picks PVPWeapon or PVPFist by it, and `getWeapon` turns it into the `%weapon` text. After a bow kill the shooter may already have switched to a block or an empty hand. Then the message would say the victim was killed with "Fists", or use the fist lines. So `getDeathMessage` has to know that the blow came from a projectile.

I add a two-argument form, `getDeathMessage(Entity killer, Entity damager)`. The existing public `getDeathMessage(Entity)` becomes a one-line delegate that passes the same entity twice, so any outside caller gets exactly what it gets today. Inside the new method I bind the local `entity` to `killer`, so the long chain keeps its shape. Only the Player branch changes. When `damager` is a `Projectile` and is not the killer itself, it picks PVPWeapon. Otherwise it applies the same item-in-hand suffix test as before.

For `%weapon`, a second helper, `getProjectileWeapon`, names the weapon from the projectile. An `Arrow` gives "Bow", which matches what `getWeapon` produces for a held `BOW` through `ucFirst`. A `Snowball` gives "Snowball" and an `Egg` gives "Egg". Any other projectile falls back to `getWeapon` on the item in hand, which keeps today's behaviour for projectile types I do not name. In `onEntityDeath` the player branch chooses between this helper and `getWeapon`, using the same test of a projectile that is not the killer itself.

With the new lines, the skeleton example resolves to the Skeleton entity, picks a Skeleton line and replaces `%player` with "Steve". In the bow example the killer is Alex, `opponent` is "Alex", `weapon` is "Bow" even if Alex now holds dirt, and a PVPWeapon line gets all three placeholders filled. A melee kill has the damager equal to the killer, so the projectile tests are false and the result is the same as before. The tamed-wolf path also gets the same result, since a wolf is not a projectile.

A player can die from their own arrow, for example one shot straight up. The shooter then resolves to the dying player, and the message is a PVPWeapon line naming them as both victim and opponent. That is odd but true, and it beats today's empty message. It needs no special handling now. Kills by a tamed wolf keep their present path. I pass `damager` to `getDeathMessage` in the wolf and default branches only for consistency; it changes nothing there.

I also fix the comments that the change makes false. The class header says the listener takes the entity that did the last damage. It now needs to say that a projectile with a known shooter is credited to the shooter. The default-branch comment listed "projectiles" among things whose messages only replace `%player`. It now has to say shooterless projectiles, since a player's projectile goes through the PVP branch. Four imports are needed: `Arrow`, `Egg`, `Projectile` and `Snowball`, each in its alphabetical place among the existing `org.bukkit.entity` imports.

Tests should mock the event and entities. An arrow whose shooter is a Skeleton should pick the Skeleton key. An arrow with a null shooter should still give "". A fireball whose shooter is a Blaze should pick Blaze, and one with no shooter should pick Ghast. A player's arrow should pick PVPWeapon and fill `%weapon` with "Bow" while the shooter holds `AIR`. A sword melee kill should still give "Diamond Sword", or whatever name matches the item, with the PVPWeapon key. The single-argument `getDeathMessage` should return the same key as before for every entity type.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the death message of each player who dies, choosing a random line from a configured
  * list by what killed them. The listener takes the entity that did the last damage, or else the
- * damage cause, and maps it to a config key. It fills the placeholders with the player, opponent
- * and weapon names and turns '&' colour codes into Minecraft colour codes. The name fields are
+ * damage cause, and maps it to a config key. A projectile with a known shooter (an arrow, a
+ * fireball, a snowball or an egg) is credited to that shooter, so a skeleton's arrow uses the
+ * Skeleton key and a player's arrow counts as a PVP kill with a bow. It fills the placeholders
+ * with the player, opponent and weapon names and turns '&' colour codes into Minecraft colour
+ * codes. The name fields are
  * instance state that is overwritten on every player death.
  */
 package com.elletec.gwinans.DeathNotifier;
@@ -10,9 +13,11 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
@@ -22,9 +27,11 @@
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Snowball;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Wolf;
@@ -61,11 +68,19 @@
 		return text.replaceAll("(&([a-f0-9A-F]))", "§$2");
 	}
 	/**
-	 * Subtypes are tested before their parents (CaveSpider before Spider, MagmaCube before Slime,
-	 * PigZombie before Zombie), so the more specific key wins. An entity matching no branch gives
-	 * "".
+	 * Picks a message for an entity that did the damage itself, with no projectile in between.
 	 */
 	public String getDeathMessage(Entity entity){
+		return getDeathMessage(entity, entity);
+	}
+	/**
+	 * killer is the entity credited with the death and damager the entity that did the damage.
+	 * They differ only when damager is a projectile credited to its shooter. Subtypes are tested
+	 * before their parents (CaveSpider before Spider, MagmaCube before Slime, PigZombie before
+	 * Zombie), so the more specific key wins. An entity matching no branch gives "".
+	 */
+	public String getDeathMessage(Entity killer, Entity damager){
+		Entity entity = killer;
 		String msg = "";
 		if(entity instanceof Blaze){
 			msg = chooseMsg("Blaze");
@@ -78,6 +93,8 @@
 		} else if(entity instanceof Enderman){
 			msg = chooseMsg("Enderman");
 		} else if(entity instanceof Ghast || entity instanceof Fireball){
+			// A fireball only gets here when its shooter is unknown; a known Ghast or Blaze
+			// shooter has already been resolved as the killer.
 			msg = chooseMsg("Ghast");
 		} else if(entity instanceof Giant){
 			msg = chooseMsg("Giant");
@@ -86,13 +103,19 @@
 		} else if(entity instanceof PigZombie){
 			msg = chooseMsg("PigZombie");
 		} else if(entity instanceof Player){
-			// Uses the same tool suffixes as getWeapon. For example, "IRON_SWORD" picks PVPWeapon,
-			// and "AIR" (empty hand) picks PVPFist.
-			String weaponType = ((Player) entity).getItemInHand().getType().toString();
-			if(weaponType.endsWith("_AXE") || weaponType.endsWith("BOW") || weaponType.endsWith("_HOE") || weaponType.endsWith("_PICKAXE") || weaponType.endsWith("_SPADE") || weaponType.endsWith("_SWORD")){
+			if(damager instanceof Projectile && damager != killer){
+				// A player's arrow, snowball or egg always counts as a weapon kill, whatever the
+				// shooter holds when the victim dies.
 				msg = chooseMsg("PVPWeapon");
 			} else {
-				msg = chooseMsg("PVPFist");
+				// Uses the same tool suffixes as getWeapon. For example, "IRON_SWORD" picks
+				// PVPWeapon, and "AIR" (empty hand) picks PVPFist.
+				String weaponType = ((Player) entity).getItemInHand().getType().toString();
+				if(weaponType.endsWith("_AXE") || weaponType.endsWith("BOW") || weaponType.endsWith("_HOE") || weaponType.endsWith("_PICKAXE") || weaponType.endsWith("_SPADE") || weaponType.endsWith("_SWORD")){
+					msg = chooseMsg("PVPWeapon");
+				} else {
+					msg = chooseMsg("PVPFist");
+				}
 			}
 		} else if(entity instanceof Silverfish){
 			msg = chooseMsg("Silverfish");
@@ -131,6 +154,34 @@
     	}
     	return weaponName;
 	}
+	/**
+	 * Returns the entity credited with damage done by damager: the shooter of a projectile when
+	 * it is known, otherwise damager itself. A projectile without a shooter stays as it is.
+	 */
+	public Entity resolveKiller(Entity damager){
+		if(damager instanceof Projectile){
+			Entity shooter = ((Projectile) damager).getShooter();
+			if(shooter != null){
+				return shooter;
+			}
+		}
+		return damager;
+	}
+	/**
+	 * Names the weapon behind a player's projectile. An arrow is always "Bow", even if the
+	 * shooter has switched items since firing. Projectiles not listed here fall back to the item
+	 * in the shooter's hand.
+	 */
+	public String getProjectileWeapon(Projectile projectile, Player shooter){
+		if(projectile instanceof Arrow){
+			return "Bow";
+		} else if(projectile instanceof Snowball){
+			return "Snowball";
+		} else if(projectile instanceof Egg){
+			return "Egg";
+		}
+		return this.getWeapon(shooter.getItemInHand());
+	}
 	public void onEntityDeath(EntityDeathEvent event) {
 		if(event.getEntity() instanceof Player){
 			// This can be null; that case and unmatched causes leave deathMsg empty.
@@ -139,20 +190,27 @@
 			deathMsg = "";
 			// Killed by another entity
 	        if (cause instanceof EntityDamageByEntityEvent) {
-	        	Entity killer = ((EntityDamageByEntityEvent)cause).getDamager();
+	        	// A projectile is credited to its shooter when the shooter is known.
+	        	Entity damager = ((EntityDamageByEntityEvent)cause).getDamager();
+	        	Entity killer = this.resolveKiller(damager);
 	        	if(killer instanceof  Player){
 	        		opponent = ((Player)killer).getName();
-	        		weapon = this.getWeapon(((Player)killer).getItemInHand());
+	        		if(damager instanceof Projectile && damager != killer){
+	        			weapon = this.getProjectileWeapon((Projectile)damager, (Player)killer);
+	        		} else {
+	        			weapon = this.getWeapon(((Player)killer).getItemInHand());
+	        		}
 	        		// Only player killers fill %weapon; other kills replace %player and at most
 	        		// %opponent.
-	        		deathMsg = this.getDeathMessage(killer).replace("%player", player).replace("%opponent", opponent).replace("%weapon", weapon);
+	        		deathMsg = this.getDeathMessage(killer, damager).replace("%player", player).replace("%opponent", opponent).replace("%weapon", weapon);
 	        	} else if(killer instanceof Wolf && ((Wolf) killer).isTamed()){
 	        		// For a tamed wolf, the opponent is the owner's name.
 	        		opponent = ((Player)((Wolf) killer).getOwner()).getName();
-	        		deathMsg = this.getDeathMessage(killer).replace("%player", player).replace("%opponent", opponent);
+	        		deathMsg = this.getDeathMessage(killer, damager).replace("%player", player).replace("%opponent", opponent);
 	        	} else {
-		        	// For mobs, projectiles and TNT, only %player is replaced.
-		        	deathMsg = this.getDeathMessage(killer).replace("%player", player);
+		        	// For mobs (including mobs that fired a projectile), projectiles without a
+		        	// shooter and TNT, only %player is replaced.
+		        	deathMsg = this.getDeathMessage(killer, damager).replace("%player", player);
 	        	}
 	        } else if (cause != null) {
 		    	// Causes without a case, and deaths with no cause, give an empty message.
